When sources are handed over as a collection of files, which is also what lookups by database id go through, every file that is not named like a zip archive is parsed as plain XML. A gzip-compressed PSI-MI file in such a collection is therefore fed to the parser compressed. One whose name ends in "gzip" is even opened as a zip archive and dropped. Gzip-compressed files in a collection should be decompressed and parsed, whatever their name. Plain files and zip archives should be handled as they are today. The gzip entry point should also accept a path string, as the plain-file entry point already does.

The factory already knows how to read a gzip-compressed source. The File overload of getPpiWrapperGZip wraps a FileInputStream in a GZIPInputStream and hands that stream, together with the absolute path, to a StaxWrapper. The collection overload of getPpiWrapper never uses that path. For each file that passes PpiToolkit.hasValidName, it asks one question: does the name end in "zip"? If it does, the file is opened as a ZipFile. Otherwise getPpiWrapper(File) builds a StaxWrapper straight on the file. Compressed bytes go to an XML parser that has no chance of reading them.

This matters beyond direct callers of the collection overload. getInteractionSourceById resolves an id to PpiToolkit.getInteractionSourceFiles(id) and passes that collection on, and several parts of the program get their sources only through getInteractionSourceById. So the whole id-based path cannot read gzip files. The only code that handles gzip today is code that calls getPpiWrapperGZip explicitly, such as the DIP update plugin, which decides for itself which entry point to use.

There is a second, quieter flaw in the same check. endsWith("zip") also matches a name like "mint.gzip". Such a file goes to new ZipFile, which throws a ZipException. The loop logs it as "was no zip-file" and skips it. A perfectly good gzip source then disappears from the result.

I want the collection loop to recognise gzip files and route them through getPpiWrapperGZip. The question is how to recognise them. Following the zip branch and looking at the name, for example ".gz", is the obvious option. But the "gzip" suffix already shows where name checks go wrong, and the comment in the loop describes the zip check as purely name-based. A gzip stream always starts with the two bytes 0x1f 0x8b, and GZIPInputStream.GZIP_MAGIC holds exactly those bytes as the int 0x8b1f, little-endian. Reading two bytes is cheap and does not depend on how a file was named. So I add a private helper, isGZipFile, that opens the file, reads two bytes, and compares (second << 8) | first with GZIP_MAGIC. The class is already written in a pre-try-with-resources style, so the helper closes the stream in a finally block.

The order of the checks matters. I test for gzip first and only then fall back to the "zip" name check. A real zip archive starts with "PK", which is 0x50 0x4B. That never matches the gzip magic, so every archive the zip branch handles today still reaches it. A gzip file named "*.gzip" is now caught before the name check can send it to ZipFile. Putting the gzip test after the zip test would leave that case broken.

The helper must fail safe. If the file cannot be opened or read, or holds fewer than two bytes, read returns -1 or throws. In all of those cases the helper answers false, and the file goes down the same path it takes today. So an unreadable or empty file behaves exactly as before; the new branch is taken only for files that really begin with the gzip header. The read failure is logged as a warning, and so is a failure to close. Both messages use the class-name prefix the other messages in this class already use. Since the logger's level is OFF by default, none of this is noisy.

If isGZipFile says yes but getPpiWrapperGZip still returns null, I do not want that null in the list. That can happen if the file vanishes between the two opens or its header is damaged beyond the magic bytes. The list already can hold nulls from empty zip archives, and I leave that as it is; it is not what this task is about. For the new branch I skip the null and log an error naming the file. That matches how the loop already treats an archive that cannot be opened: logged and skipped.

The second part of the request is a path-based gzip entry point. The plain-file API has a String overload of getPpiWrapper that checks the path exists and is not a directory and otherwise returns null. I add the same shape as a String overload of getPpiWrapperGZip that delegates to the File version. It reuses the File version's handling of non-gzip content, which already logs and returns null. Existing calls to getPpiWrapperGZip with a File still resolve to the File overload, so the DIP plugin and any other caller get what they get today. Only a bare null literal would become ambiguous, and passing null to this method makes no sense anyway.

I leave the single-file getPpiWrapper(String) and getPpiWrapper(File) alone. Callers that pick an entry point themselves, like the DIP plugin calling getPpiWrapper(source) for what it knows is plain XML, should keep getting a plain StaxWrapper. Sniffing there would change a contract that callers may rely on. The detection belongs where the factory decides on the caller's behalf, and that is the collection loop.

Two examples make this concrete. Take a collection with "dip.xml.gz" holding gzip data and "hprd.xml" holding plain XML, and assume both pass hasValidName; whether hasValidName accepts compressed names still has to be checked, and if it does not, such files stay skipped as before. Today "dip.xml.gz" fails the "zip" check and becomes a StaxWrapper on raw compressed bytes. With the change, isGZipFile sees 0x1f then 0x8b, 0x8b1f equals GZIP_MAGIC, and the file becomes a gzip-backed StaxWrapper. "hprd.xml" starts with '<', which is 0x3c, so it goes down the plain path, unchanged.

Second example: a gzip file "mint.gzip". Today it is opened as a ZipFile, a ZipException is logged, and nothing is added. With the change it is recognised by its header and added as a decompressed source. An "intact.zip" archive in the same collection is still wrapped by getPpiWrapper(ZipFile) exactly as now.

Several comments need mending so they stay true. The class header says the collection and id entry points fan out to the single-file and zip overloads. It should now say gzip as well, and that gzip is recognised by its header rather than its name. The comment inside the loop describes only the name check and the zip/plain split, so it has to describe the new first step. The javadoc of the collection overload and of getInteractionSourceById should say that gzip-compressed files are decompressed, because id-based callers will notice the difference. The File overload of getPpiWrapperGZip gets a short javadoc saying when it returns null.

A test should pin down a few things. A collection with one gzip file and one plain file yields interactions from both. A gzip file named "*.gzip" is parsed and not skipped. A real zip archive still goes to the archive branch. An empty file and a one-byte file are treated as plain sources, as before. getPpiWrapperGZip(String) returns null for a missing path and for a directory, and a wrapper for a valid gzip file. The helper itself is worth checking on a file starting with 0x1f 0x8b against one starting with 0x8b 0x1f, so the byte order is fixed once and for all.

@@ -2,8 +2,9 @@
  * Builds iterables of ProteinInteraction from a single file, a gzip file, a zip archive, a
  * collection of files or a database source id. Each parsed file is wrapped in a StaxWrapper, and
  * several sources are combined in a MultipleWrapper. The collection and id entry points fan out to
- * the single-file and zip overloads. Failures are reported, either through the logger or as a
- * printed stack trace, and turned into a null return rather than thrown. All methods are static
+ * the single-file, gzip and zip overloads; inside a collection a gzip-compressed file is recognised
+ * by its header bytes rather than by its name. Failures are reported, either through the logger or
+ * as a printed stack trace, and turned into a null return rather than thrown. All methods are static
  * and share only the class logger.
  */
 package de.welmetec.hu.ppi;
@@ -62,6 +63,23 @@
 	  return null;
 	}
 
+	/**
+	 * Creates a wrapper for a single gzip-compressed PSI-MI source given by its path. Returns null
+	 * when the path does not exist, names a directory or cannot be read as a gzip file, so callers
+	 * must check the result.
+	 */
+	public static Iterable<ProteinInteraction> getPpiWrapperGZip( String pathToSourceGZipFile ) {
+	  final File sourceFile = new File( pathToSourceGZipFile );
+	  if ( sourceFile.exists() && !sourceFile.isDirectory() ) {
+		return getPpiWrapperGZip( sourceFile );
+	  }
+	  return null;
+	}
+
+	/**
+	 * Creates a wrapper for a single gzip-compressed PSI-MI source. Returns null when the file
+	 * cannot be opened or does not start with a gzip header.
+	 */
 	public static Iterable<ProteinInteraction> getPpiWrapperGZip( File sourceFile ) {
 	  try {
 		// GZIPInputStream reads the gzip header here, so a file that is not gzip fails with an
@@ -76,6 +94,36 @@
 	  }
 	  return null;
 	}
+
+	/**
+	 * Tells whether the file starts with the two gzip header bytes. Files that are empty, shorter
+	 * than two bytes or cannot be read are reported as no gzip file, so they keep being parsed as
+	 * plain sources.
+	 */
+	private static boolean isGZipFile( File file ) {
+	  InputStream input = null;
+	  try {
+		input = new FileInputStream( file );
+		final int first = input.read();
+		final int second = input.read();
+		if ( first < 0 || second < 0 ) {
+		  return false;
+		}
+		// GZIP_MAGIC holds the two header bytes in little-endian order.
+		return ( ( second << 8 ) | first ) == GZIPInputStream.GZIP_MAGIC;
+	  } catch ( IOException e ) {
+		log.warn(SourceFactory.class.getSimpleName()+".isGZipFile(File file): Could not read header of "+file.getAbsolutePath(), e );
+		return false;
+	  } finally {
+		if ( input != null ) {
+		  try {
+			input.close();
+		  } catch ( IOException e ) {
+			log.warn(SourceFactory.class.getSimpleName()+".isGZipFile(File file): Could not close "+file.getAbsolutePath(), e );
+		  }
+		}
+	  }
+	}
   
   
 	/**
@@ -110,6 +158,8 @@
 	
 	/**
 	 * Creates a wrapper for a collection of sources. 
+	 * Gzip-compressed files are recognised by their header and decompressed, files named like zip
+	 * archives are opened as archives, and all other files are parsed as plain sources.
 	 * @param sources - A collection of source files.
 	 * @return An ProteinInteractionIterable
 	 */
@@ -120,10 +170,19 @@
 	  }
 	  ArrayList<Iterable<ProteinInteraction>> sourcesToWrap = new ArrayList<Iterable<ProteinInteraction>>(sources.size());
 	  for ( File file : sources ) {
-		// Files that fail the name check are skipped and logged at info level. Names ending in
-		// "zip" are opened as archives, and all others are parsed directly.
+		// Files that fail the name check are skipped and logged at info level. Files starting with
+		// the gzip header are decompressed before parsing, whatever their name. Of the rest, names
+		// ending in "zip" are opened as archives, and all others are parsed directly.
 		if( PpiToolkit.hasValidName( file ) ) {
-			if( file.getName().endsWith( "zip" ) ) {
+			if( isGZipFile( file ) ) {
+			  // A gzip file whose stream cannot be opened is logged and skipped like a broken archive.
+			  final Iterable<ProteinInteraction> gzipSource = getPpiWrapperGZip( file );
+			  if ( gzipSource != null ) {
+				sourcesToWrap.add( gzipSource );
+			  } else {
+				log.error(SourceFactory.class.getSimpleName()+".getPpiWrapper(Collection<File> sources): File "+file.getAbsolutePath() + " could not be read as gzip-file. Skipped." );
+			  }
+			} else if( file.getName().endsWith( "zip" ) ) {
 			  try {
 				// An archive that cannot be opened is logged and skipped, so the result may wrap
 				// fewer sources than were given, or none at all.
@@ -146,7 +205,8 @@
 
 	/**
 	 * Returns the interaction source for the delivered db-id. If
-	 * the db-id is not valid, null is returned.
+	 * the db-id is not valid, null is returned. Gzip-compressed
+	 * source files of the id are decompressed before parsing.
 	 * 
 	 * @param id -
 	 *            A db-id.
